When the location fix comes back in Chinese, the country screen cuts exactly one character off the end of the province and city names before it matches them against the country data. That works for names ending in 省 or 市. It breaks for longer suffixes, such as 自治区 or 特别行政区, and it breaks for names that have no suffix at all. In those cases the match fails and the "current location" row stays blank.

The fix should remove the real administrative suffix when one is present. It should leave a name unchanged when it has no known suffix. Location-based selection should then work for autonomous regions, special administrative regions and similar places.

In onLocationChanged, after a successful fix, the code stores the country, province and city names from the location result. If the province name is non-empty and BLCommonUtils.isZh reports Chinese, the code replaces it with its first length-1 characters. It does the same to the city name under the same condition. It then passes the three names to matchCountryProvinceByName. The cut assumes every Chinese province and city name ends in exactly one suffix character that the local data does not carry. Judging by that cut, the local data probably stores the short form, such as 广东 rather than 广东省.

That assumption holds for ordinary provinces and prefecture-level cities, and it fails elsewhere. Take 新疆维吾尔自治区, an eight-character province name. Today it becomes 新疆维吾尔自治, which will almost certainly not match anything. So matchCountryProvinceByName returns null, matchCountryProvinceInfo leaves the row text unchanged, and the location row stays empty. The same happens with 内蒙古自治区 (becoming 内蒙古自治) and 香港特别行政区 (becoming 香港特别行政). On the city side, a name ending in 地区 or 盟 loses only its last character. A name with no suffix loses a real character: 澳门 would become 澳. The user in any of these regions gets no usable location suggestion.

The fix is to strip a known suffix rather than a fixed count of characters. I want two ordered suffix tables, one for provinces and one for cities, and one small helper that walks a table and strips the first suffix the name ends with. A name that matches no suffix comes back unchanged. The two substring calls in onLocationChanged become calls to that helper, and the surrounding conditions stay as they are: the non-empty check and the isZh check.

Order matters because the helper strips the first match. 新疆维吾尔自治区 ends with 自治区 as well as with 维吾尔自治区. If 自治区 were tried first, the result would be 新疆维吾尔. So the ethnic variants come ahead of the plain 自治区: 维吾尔自治区, 壮族自治区 and 回族自治区. 特别行政区 leads the list, and 省 and 市 come last. The city table holds 特别行政区, 自治州, 地区, 盟 and 市. I leave out a bare 区 on purpose. It would cut a character off names where 区 is part of the place name rather than an administrative marker.

I considered stripping every matching suffix in a loop, or using a regular expression. Both risk eating into real names, for example a name that ends in 市 after another suffix has been removed. One pass with an ordered table is easy to read and easy to extend, and it keeps the present behaviour for the common cases. I also considered matching both the full and the short name through the provider. That would mean changing how matchCountryProvinceByName works, and that code lives elsewhere. The problem sits squarely in this file's preprocessing, so this file is where it belongs.

The helper also refuses to strip when the name consists only of the suffix, because the result would be an empty string. That keeps a name like 市 intact instead of turning a non-empty value into an empty one. In practice such names probably never arrive, but an empty province would change what the provider is asked to match. Because the helper checks endsWith and the length before it cuts, no non-null input can make it throw. The existing try/catch around the block is unaffected.

Some behaviour stays the same. 广东省 still becomes 广东 and 深圳市 still becomes 深圳, so the names that matched before still match. The country name is still passed through untouched, as before. The isZh gate is still the only language check, so non-Chinese names are never altered. What changes on purpose is every name whose ending is not a single suffix character. Names with a multi-character suffix now lose the whole suffix, and names without a known suffix keep all their characters. Autonomous prefectures keep their ethnic part, so 延边朝鲜族自治州 becomes 延边朝鲜族. That is no worse a match candidate than today's 延边朝鲜族自治, though it may still not match. I accept that limit for now rather than guess at ethnic name boundaries.

The comment above the province cut currently says the last character is dropped, which will no longer be true. I reword it and give the two examples 浙江省 to 浙江 and 新疆维吾尔自治区 to 新疆. The file's header comment describes how location names flow into matching. I add a clause there noting that the administrative suffix comes off first, so the overview stays accurate.

Nothing outside this screen sees the difference except through better matches. No field or method that other code uses changes name. The new tables are private static finals, and the helper is private. The activity that creates this fragment still gets the same fragment with the same tag and constructor.

A unit test for the helper should pin down several cases. 广东省 should give 广东. 新疆维吾尔自治区, 广西壮族自治区 and 宁夏回族自治区 should give 新疆, 广西 and 宁夏. 香港特别行政区 should give 香港. On the city side, 阿拉善盟 should give 阿拉善 and 阿里地区 should give 阿里. A name without a suffix, such as 澳门, should come back unchanged, and a lone 市 should too. A second check should confirm that reordering the province table would break the 维吾尔自治区 case, which guards the ordering rule.

@@ -3,7 +3,8 @@
  * location. onCreate reads any earlier selection from the arguments. setContentView builds the
  * views, wires the clicks and starts loading country data through CountryContentProvider. When the
  * load succeeds, the list is filled and the earlier selection is marked. Location names arrive
- * through onLocationChanged and are matched against the provider's data. The flags
+ * through onLocationChanged; in Chinese, the province and city names lose their administrative
+ * suffix first, and then they are matched against the provider's data. The flags
  * mInitCountrySuccess and mLocationCountry let that matching run after whichever of the data load
  * and the location fix comes second. A tapped country is either saved through
  * CountrySelectActivity or opened in ProvinceSelectFragment.
@@ -72,6 +73,18 @@
     private String mLocationCountry;
     private String mLocationProvince;
     private String mLocationCity;
+
+    /**
+     * Administrative suffixes that Chinese province names from a location fix may carry. Only the
+     * first suffix that matches is stripped, so longer ones such as "维吾尔自治区" must come before
+     * "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+    /**
+     * Suffixes that Chinese city names from a location fix may carry, tried in the same
+     * first-match order.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "盟", "市"};
 
     private CountryContentProvider      mCountryContentProvider;
     private CountrySelectActivity       mCountrySelectActivity;
@@ -219,14 +232,14 @@
                 mLocationCountry = loc.getCountry();
                 mLocationProvince = loc.getProvince();
                 mLocationCity = loc.getCity();
-                // In Chinese, drop the last character of the province and city names
+                // In Chinese, strip the administrative suffix from the province and city names
                 if (!TextUtils.isEmpty(mLocationProvince) && BLCommonUtils.isZh(getActivity())) {
-                    // For example, a 3-character name keeps its first 2. An empty name is left
-                    // as it is.
-                    mLocationProvince = mLocationProvince.substring(0, mLocationProvince.length() - 1);
+                    // For example, "浙江省" becomes "浙江" and "新疆维吾尔自治区" becomes "新疆". A
+                    // name without a known suffix, or an empty name, is left as it is.
+                    mLocationProvince = stripAdministrativeSuffix(mLocationProvince, PROVINCE_SUFFIXES);
                 }
                 if (!TextUtils.isEmpty(mLocationCity) && BLCommonUtils.isZh(getActivity())) {
-                    mLocationCity = mLocationCity.substring(0, mLocationCity.length() - 1);
+                    mLocationCity = stripAdministrativeSuffix(mLocationCity, CITY_SUFFIXES);
                 }
                 // If the data is not loaded yet, the names are only stored and the initView
                 // callback matches them later.
@@ -250,6 +263,19 @@
                 refreshCountryView();
             }
         }
+    }
+
+    /**
+     * Strips the first suffix from the list that the name ends with. A name that carries none of
+     * the suffixes, or that consists of nothing but a suffix, is returned unchanged.
+     */
+    private String stripAdministrativeSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void refreshCountryView() {
